The number input view renders all of its state inside one long `init` method. That same method also holds the keyboard Done handling and the null-to-empty checks, and the XML attribute parsing sits inline in the constructor. The enabled-state rendering (enabled flag plus 0.5 alpha) is written out separately in `init` and in `setEnable`. The prefix and suffix text handling is copy-pasted. This makes it easy for the two enable paths, or the two optional texts, to drift apart. Please restructure the view so each concern is written once, with no change to what callers or users see.

The view's construction today runs in two stages. The attribute-reading constructor pulls every styleable value out of a TypedArray inline, between `super(context, attrs)` and the call to `init`. Then `init` does everything else in one block: it inflates the layout, looks up seven child views, and pushes title, red marker, value, hint, enabled state, hint colour, sign flag, mode, length filter, the Done listener, alpha, prefix, suffix, arrow and divider into those widgets.

`init` has to be read top to bottom to find out where any one concern lives. Some concerns are spread across it and the rest of the class.

The clearest duplication is the enabled state. `init` calls `editValue.setEnabled(isEnable)` near the top of the value setup and `editValue.setAlpha(isEnable ? 1 : 0.5F)` further down, after the listener. `setEnable` repeats the same pair with the same 0.5F constant. If someone changes the dimmed alpha, or adds another widget that should follow the enabled flag, they have to find both places. Nothing in the code ties them together. I want one private method that applies the current `isEnable` to the field. Both `init` and `setEnable` will call it.

The hint must stay outside that shared method, because the two paths treat it differently on purpose. `init` shows the placeholder only when the view is enabled and the placeholder is non-null. `setEnable` clears the hint on every call, including when re-enabling. Folding the hint into the shared method would either start restoring the placeholder on re-enable or start clearing it during construction. Both would be visible changes. So `setEnable` keeps its own `setHint("")` right after the shared call, in the same position as before. Take a view built enabled with placeholder "0.00", then `setEnable(false)` and `setEnable(true)`. Today that ends with enabled true, alpha 1 and an empty hint. With the new code it ends with exactly the same.

The prefix and suffix are the second copy-paste. Each is two lines: set the text to the string or "" when null, and set visibility GONE when null and VISIBLE otherwise. A small helper taking the TextView and the string covers both. The rule that only null hides the view, not an empty string, stays the same. With `app:contentAfter=""` the suffix view is still visible and empty. Omitting the attribute gives null from `getString` and the view is still GONE. The existing comment on that rule moves into the helper, so it describes the one place where the rule now lives.

The `title == null ? ""`, `value == null ? ""` and content null checks are the same expression four times. A static `emptyIfNull` names it. It is private, so nothing outside the class depends on it.

The Done handling is a lambda holding a conditional that holds the check-and-notify logic. I move the check-and-notify part into its own private method. It still calls `CheckUtils.checkEditInput(editValue, null)` and still forwards to the listener only when `isEnable` and a listener is set. The lambda keeps only the `IME_ACTION_DONE` test and the `return false`, so the default Done handling of the text view still runs afterwards. `isEnable` is read when Done fires, not captured at construction, so a later `setEnable(false)` still suppresses the callback.

I group the value-field configuration in a dedicated method, because that is where most of the order-sensitive details are. The text is set before the LengthFilter is installed, so an initial value longer than `length` is not trimmed. For example, a 20-digit XML value with the default length 15 stays 20 characters until the next edit or `setValue`. That ordering, and its comment, move unchanged into the new method. The filter and `setLength` still receive the same `length`. `setPositive` and `setMode` still run before them, as they do now.

The one ordering change is that the alpha is now set together with `setEnabled`, a few calls earlier than before, instead of after the listener is attached. Alpha is a pure drawing property and nothing in between reads it. Hint colour, sign flag, mode, filters and the listener do not depend on alpha. So the final state of the field is the same.

For the constructor, the attribute block moves into a private `readAttributes(AttributeSet)`. The calls are the same, in the same order. `inputMode` is still read before `length`, because `length`'s default depends on it: `Mode.MOBILE` defaults to 11, everything else to 15. The TypedArray is still recycled at the end. The constructor then reads as the class header describes it: fill the fields, then call `init`.

I also considered having the one-argument constructor delegate to the attribute constructor with a null AttributeSet, since both end the same way. That would be a behaviour change. With no attributes, `getString` returns null for `contentBefore` and `contentAfter`, which would hide the prefix and suffix. The field defaults are "", so today they show as empty views. I leave that constructor alone.

Merging the `Spanny` and `String` overloads of `setTitle` and `setValue` into one CharSequence overload is also out. It would remove public signatures, and the change buys little, since each body is already one line.

View lookup gets its own small method taking the inflated root. The seven `findViewById` calls are unchanged, and `init` shrinks to inflate, bind, render, attach. Arrow and divider visibility stay inline in `init`, because they are single lines with no twin inside construction. The divider keeps INVISIBLE there, distinct from GONE in `showDivider`. The comment on `showDivider` that contrasts the two stays true.

One field comment needs mending. `isPositive` is documented as passed to NumberEditText "only in init". It is now passed from the value-field method that `init` calls. The fact that matters, that it is applied once during construction and later writes to the public field have no effect, still holds, so I reword the comment in those terms.

Nothing public changes: field names, listener interface, setter signatures and return values are the same. Every call site should behave as before: `setValue` with `toPlainString()` output, `setOnTextChangeListener` lambdas, `setInputGravity`, and `setEnable(false)` on the phone field.

A test should build the view from attributes with an empty `contentAfter` and assert the suffix is visible and empty. Without `contentBefore`, it should assert the prefix is GONE. It should toggle `setEnable(false)` then `(true)` and check enabled, alpha 1 and an empty hint. It should fire `IME_ACTION_DONE` with the view disabled and check the listener is not invoked. It should also check that `Mode.MOBILE` without an explicit length caps input at 11.

@@ -57,8 +57,8 @@
     TextView tvContentAfter;
 
     /**
-     * Passed to NumberEditText only in init, so changing this public field later has no effect on
-     * the field.
+     * Passed to NumberEditText only once, while the value field is rendered during construction,
+     * so changing this public field later has no effect on the field.
      */
     public boolean isPositive = false;
     /**
@@ -82,6 +82,15 @@
         super(context, attrs);
         this.context = context;
         //获取参数
+        readAttributes(attrs);
+        //初始化组件
+        init();
+    }
+
+    /**
+     * Fills the fields from the XML attributes; init copies them into the widgets afterwards.
+     */
+    private void readAttributes(AttributeSet attrs) {
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.CCommonNumberInputView);
         title = attr.getString(R.styleable.CCommonNumberInputView_titleText);
         value = attr.getString(R.styleable.CCommonNumberInputView_value);
@@ -100,8 +109,6 @@
         isAllSelect = attr.getBoolean(R.styleable.CCommonNumberInputView_isAllSelect, false);
         isShowMask = attr.getBoolean(R.styleable.CCommonNumberInputView_isShowMask, false);
         attr.recycle();
-        //初始化组件
-        init();
     }
 
     private void init() {
@@ -109,6 +116,22 @@
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.custom_view_common_number_input, null);
 
         //组件
+        bindViews(root);
+
+        //渲染
+        tvTitle.setText(emptyIfNull(title));
+        tvRedIcon.setVisibility(showRedIcon ? VISIBLE : GONE);
+        renderValueField();
+        renderOptionalText(tvContentBefore, contentBefore);
+        renderOptionalText(tvContentAfter, contentAfter);
+        imgArrow.setVisibility(showArr ? VISIBLE : GONE);
+        line.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+
+        removeAllViews();
+        addView(root);
+    }
+
+    private void bindViews(LinearLayout root) {
         tvTitle = root.findViewById(R.id.tvTitle);
         editValue = root.findViewById(R.id.editValue);
         imgArrow = root.findViewById(R.id.imgArrow);
@@ -116,15 +139,14 @@
         tvRedIcon = root.findViewById(R.id.tvRedIcon);
         tvContentBefore = root.findViewById(R.id.tvContentBefore);
         tvContentAfter = root.findViewById(R.id.tvContentAfter);
-
-        //渲染
-        tvTitle.setText(title == null ? "" : title);
-        tvRedIcon.setVisibility(showRedIcon ? VISIBLE : GONE);
+    }
+
+    private void renderValueField() {
         // The text is set before the LengthFilter is installed, so an initial value longer than
         // length is not trimmed; only later edits and setValue calls are capped.
-        editValue.setText(value == null ? "" : value);
+        editValue.setText(emptyIfNull(value));
         editValue.setHint(isEnable && placeholder != null ? placeholder : "");
-        editValue.setEnabled(isEnable);
+        applyEnableState();
         editValue.setHintTextColor(context.getResources().getColor(R.color.text_hint));
         editValue.setPositive(isPositive);
         editValue.setMode(inputMode);
@@ -135,29 +157,41 @@
         // the listener.
         editValue.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The second argument is null; the listener receives whatever BigDecimal this
-                // check returns for the field's current text.
-                BigDecimal checkStr = CheckUtils.checkEditInput(editValue, null);
-                if (isEnable && onTextChangeListener != null) {
-                    onTextChangeListener.onChange(checkStr);
-                }
+                dispatchDone();
             }
             // Returning false lets the default Done handling of the text view run after the
             // callback.
             return false;
         });
+    }
+
+    private void dispatchDone() {
+        // The second argument is null; the listener receives whatever BigDecimal this check
+        // returns for the field's current text.
+        BigDecimal checkStr = CheckUtils.checkEditInput(editValue, null);
+        if (isEnable && onTextChangeListener != null) {
+            onTextChangeListener.onChange(checkStr);
+        }
+    }
+
+    /**
+     * Applies the current isEnable to the field; the hint is left to the caller.
+     */
+    private void applyEnableState() {
+        editValue.setEnabled(isEnable);
         editValue.setAlpha(isEnable ? 1 : 0.5F);
-        tvContentBefore.setText(contentBefore == null ? "" : contentBefore);
-        // Only null hides the prefix, so an empty attribute leaves an empty but visible TextView;
-        // the same holds for the suffix.
-        tvContentBefore.setVisibility(contentBefore == null ? GONE : VISIBLE);
-        tvContentAfter.setText(contentAfter == null ? "" : contentAfter);
-        tvContentAfter.setVisibility(contentAfter == null ? GONE : VISIBLE);
-        imgArrow.setVisibility(showArr ? VISIBLE : GONE);
-        line.setVisibility(showDivider ? VISIBLE : INVISIBLE);
-
-        removeAllViews();
-        addView(root);
+    }
+
+    /**
+     * Only null hides the view, so an empty attribute leaves an empty but visible TextView.
+     */
+    private void renderOptionalText(TextView view, String text) {
+        view.setText(emptyIfNull(text));
+        view.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -208,8 +242,7 @@
      */
     public CCommonNumberInputView setEnable(boolean isEnable) {
         this.isEnable = isEnable;
-        editValue.setEnabled(isEnable);
-        editValue.setAlpha(isEnable ? 1 : 0.5F);
+        applyEnableState();
         editValue.setHint("");
         return this;
     }
